An episode exposes its entry-mark times only as a raw array, so anything that needs to know which scene a playback position falls in, or how long a scene runs, has to rebuild that logic itself. The episode should answer both questions directly: the scene containing a given time, and the length of a given scene, with the last scene running to the end of the episode.

Today init turns the playlist's entry marks into markTimes, a long array of nanosecond offsets with the playlist's start offset subtracted, and it stores the episode length in duration, also in nanoseconds. The only way out is getMarkTimes, which hands back the array itself. Scene menus and the main feature menu read that array and its length, so any question like "which scene is playing at this position" or "how long is scene 3" means each caller writes its own loop. That loop has to handle the last scene, which has no following mark and really ends at the episode's duration. It also has to handle the array being null when there is no playlist.

I want two small queries on the episode, because it already holds both inputs. One finds the index of the last mark at or before a time given in the same nanosecond scale as markTimes. The other gives the span from one mark to the next, or to duration for the final mark. I could have given callers a wrapper object or a copy of the array with an end sentinel. That would change what getMarkTimes returns, and callers such as the scenes menu rely on its length being the number of marks. Plain methods next to the existing getters leave the array and every current result as they are.

Then the edge cases. If markTimes is null, or empty because the playlist had at most one mark, the lookup returns -1 and the span returns -1. A time before the first mark also gives -1, so a caller can tell "before any scene" from "scene 0". The lookup stops at the first mark later than the given time. That assumes the marks are in ascending order, which playlist mark lists probably are, since init copies them in list order. For the span I clamp at zero. duration comes from getTotalSeconds while the marks are shifted by the start offset, so a last mark could in principle land past duration, and a negative length would be nonsense. Indexes outside the array return -1 instead of throwing.

Take marks of 0, 60,000,000,000 and 120,000,000,000 ns with a duration of 150,000,000,000 ns. A position of 90,000,000,000 maps to index 1, and that scene spans 60,000,000,000 ns. Index 2 spans 30,000,000,000 ns, and index 3 gives -1. With marks starting at 5,000,000,000 ns, a position of 2,000,000,000 gives -1. Today none of these exist. A caller gets only the array and does the same arithmetic by hand.

A test should pin these values: an exact hit on a mark time returns that mark's index, the last scene ends at duration, a negative or too-large index gives -1, and an episode built with a null playlist returns -1 from both methods without throwing.

@@ -45,6 +45,25 @@
 
     public long[] getMarkTimes() {
 	return markTimes;
+    }
+
+    /**
+     * Returns the index of the last entry mark at or before the given time in nanoseconds, measured
+     * on the same scale as the values from getMarkTimes. Returns -1 when there are no marks or the
+     * time lies before the first mark.
+     */
+    public int getMarkIndexAt(long timeNanos) {
+	if (markTimes == null) {
+	    return -1;
+	}
+	int index = -1;
+	for (int i = 0; i < markTimes.length; i++) {
+	    if (markTimes[i] > timeNanos) {
+		break;
+	    }
+	    index = i;
+	}
+	return index;
     }
 
     public Playlist getPlaylist() {
@@ -171,6 +190,18 @@
 	return number;
     }
 
+    /**
+     * Returns the length in nanoseconds from the given entry mark to the next one, or to the end of
+     * the episode for the last mark. Returns -1 for an index outside the marks.
+     */
+    public long getMarkSpan(int index) {
+	if (markTimes == null || index < 0 || index >= markTimes.length) {
+	    return -1;
+	}
+	long end = (index + 1 < markTimes.length) ? markTimes[index + 1] : duration;
+	return Math.max(0, end - markTimes[index]);
+    }
+
     public boolean hasAcomStream() {
 	return hasAcomStream;
     }
